When a row's menu is open and no child takes the touch, tapping the content fires the row's click and leaves the menu open. Such a tap should close the menu without clicking, as it already does when a child handles the touch.

The rule that a tap on the content closes an open menu exists only in the `ACTION_UP` case of `onInterceptTouchEvent`. Android stops consulting that method after the down when no child has taken the touch, because the row itself is then the target. The up goes straight to `onTouchEvent`, where a gesture that is not a drag ends in `performClick()` whatever the state of `opened`. So whether a tap closes the row depends on whether the content happens to be clickable, which is not something a user can tell.

I want both paths to ask the same question, so the condition moves into one small private method used by each. Copying it into `onTouchEvent` would work too, but the two could then drift apart. Putting the check into an overridden `performClick()` would be worse: it has no touch position, so it could not tell content from menu, and it would also alter clicks made from code or by accessibility services.

Take a row 400 wide with a 120-pixel menu fully open, so `getScrollX()` is 120 and the content ends at x = 280. A tap at x = 100 that no child takes calls `performClick()` today; afterwards it calls `close()` and no click fires. A tap at x = 300 lies on the menu and still clicks, because 300 is not below 280. With `opened` false, the tap at 100 clicks as before.

A cancelled gesture must still do nothing here, so the new choice stays inside the existing `ACTION_UP` branch, and drags keep settling by speed or distance. A click handler on the row will no longer run for the tap that closes the menu, which a caller could notice but which matches the interception path. Tests should pin down the taps at 100 and 300 on an open row without clickable children, the tap at 100 on a closed one, and a cancel on an open one.

@@ -156,7 +156,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // a tap on the content while the menu is open closes it
-                if (opened && event.getX() < getWidth() - getScrollX()) {
+                if (isOnOpenedContent(event)) {
                     close();
                     return true;
                 }
@@ -165,6 +165,14 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Whether the menu is open and the event lies on the part of the content still showing to
+     * the left of it.
+     */
+    private boolean isOnOpenedContent(MotionEvent event) {
+        return opened && event.getX() < getWidth() - getScrollX();
     }
 
     @Override
@@ -218,7 +226,13 @@
                         close();
                     }
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    performClick();
+                    // When no child took the down, the up skips onInterceptTouchEvent, so the tap
+                    // that closes an open row has to be caught here as well.
+                    if (isOnOpenedContent(event)) {
+                        close();
+                    } else {
+                        performClick();
+                    }
                 }
                 dragging = false;
                 return true;
